The dictionary-name annotation lists its allowed values in a different order from the fields it declares. The two display texts, limit and multiple_choose, sit in the middle of the allowed-value list, between house_facility and sort, but are declared last. This makes it hard to check that every field is listed. The list should follow the declaration order and set the two exceptions apart, while accepting exactly the same values.

EnumDictionary declares twenty-two constants whose values equal their own names, from house_type down to sell_status. After a comment it declares two more, limit and multiple_choose, whose values are Chinese display text. The StringDef list above follows that order until house_facility. Then it jumps to limit and multiple_choose and only afterwards lists sort and sell_status. The set is complete, but anyone checking the list against the fields has to notice that the tail is shuffled. Anyone adding a new dictionary name has no clear place to put it in the list. The comment beside limit and multiple_choose only says they are "still in the same StringDef list". It does not say where, or that they are the odd ones out.

The simplest fix is to make the StringDef list mirror the declarations exactly. That means house_facility, sort, sell_status, and then limit and multiple_choose at the end. A short comment inside the list marks those two as display texts kept there for existing callers. I also considered taking limit and multiple_choose out of the StringDef, or moving them into a separate annotation type. Both would make the annotation stricter. But they would either change which arguments lint accepts or force callers to rename EnumDictionary.limit. A tidy-up must not do either, so I keep both constants where they are and keep them allowed.

What lint sees does not change. A StringDef is an unordered set of allowed values, so reordering its entries has no effect. With SOURCE retention nothing of it reaches the runtime, so no compiled class or reflective lookup depends on the order. Under the present list, a parameter marked EnumDictionary accepts EnumDictionary.sort ("sort") and EnumDictionary.limit ("不限"). It rejects a stray literal such as "house_tags". Under the reordered list it gives exactly the same three outcomes. The constant values themselves are untouched, so callers still receive "sort", "不限" and "多选" as they do today.

The comment beside limit and multiple_choose has to be brought in line. It should say that these two close the StringDef list just as they close the field block, and that lint still accepts them wherever a dictionary name is expected. The earlier comment about fields being implicitly public static final still holds. So does its claim that the values down to sell_status match their names, so it stays as it is. No other annotation in the class is affected. SearchType, CityLevel and ChatType already list their constants in declaration order.

A runtime unit test cannot observe a SOURCE-retained annotation, so the useful check is a lint run. A call site that passes EnumDictionary.limit or EnumDictionary.sell_status to an EnumDictionary parameter should stay clean. A call site passing an unlisted literal should still be flagged. When reviewing, count that the twenty-four list entries match the twenty-four declared fields one for one, in the same order.

@@ -36,10 +36,12 @@
             EnumDictionary.house_map_tag,
             EnumDictionary.house_region,
             EnumDictionary.house_facility,
+            EnumDictionary.sort,
+            EnumDictionary.sell_status,
+            // Display texts rather than dictionary names; kept in the list so existing callers
+            // that pass them where a dictionary name is expected still pass lint.
             EnumDictionary.limit,
-            EnumDictionary.multiple_choose,
-            EnumDictionary.sort,
-            EnumDictionary.sell_status
+            EnumDictionary.multiple_choose
     })
     public @interface EnumDictionary {
         // Fields in an annotation type are implicitly public static final, so callers use them as
@@ -69,8 +71,9 @@
         String sell_status = "sell_status";
 
         // Unlike the entries above, limit and multiple_choose hold text that differs from their
-        // names. They are still in the same StringDef list, so lint accepts them wherever a
-        // dictionary name is expected.
+        // names. They close the StringDef list just as they close this block, so the list reads
+        // in declaration order, and lint still accepts them wherever a dictionary name is
+        // expected.
         String limit = "不限";
         String multiple_choose = "多选";
     }
